The cadence mapper turns one reading at a time into a series value and returns it as a plain Object. Code that stores a lap or other stretch of a workout has to pick the readings, order them and cast each result itself, and can easily put a boundary reading in two laps. We want the mapper to convert a list of readings for a given start and end: only readings from the start up to but not including the end, judged at the stored millisecond, in time order, with ties kept in the given order. An end before the start should be refused with an IllegalArgumentException. Single-reading conversion must stay as it is.

Today the only way to use the mapper is one reading at a time. `invoke` takes an `Object`, hands it to `dispatchImpl` and gives an `Object` back. That suits a function passed to something else, but it leaves the work of building a series to whoever calls it: choosing the readings, ordering them, and casting each result to `DataProto.SeriesValue`.

The awkward part is the time. A reading carries an instant from `getTime()`, but the proto stores `toEpochMilli()` of it, which drops everything below a millisecond. A caller that filters on the full instant is therefore filtering on something other than what ends up in the message. A reading can pass or fail a boundary check that its stored time would decide the other way. This class picks the stored precision, so it is the right place to make the decision.

I add a package-private method, `toSeriesValues`, that takes the readings with a start and an end and returns a typed list. It keeps a reading when its stored millisecond is at or after the start's and strictly before the end's, sorts what is left, and passes each one through `invoke`. Going through `invoke` means a value in a series is built by exactly the same path as a single one, including its name key, and I do not have to touch how that key is produced.

The alternative the class itself suggests is to let `invoke` accept a list as well, since its parameter is an `Object` anyway. I reject that: the return type would then depend on the argument, every caller would still need a cast, and a list passed by mistake would stop failing. Another selectable body in `dispatchImpl` is no better, because its number would have to fit the divisor used there and nothing needs to reach this operation by number. A plain typed method is easier to read and to call.

The interval is half-open so that consecutive laps fit together. Take a lap from 60000 to 120000 milliseconds and readings given in the order 61000, 60000, 120000. At present three calls to `invoke` yield three values in that same order, and the caller has to notice that the first two are swapped and the third belongs to the next lap. With the new method the result is 60000 then 61000, and the reading at 120000 appears when the next lap is converted with 120000 as its start. The cost is that a caller whose last lap ends exactly on a reading must pass an end one millisecond later to keep it, so the Javadoc states clearly that the end is left out.

Below a millisecond the rule is the stored value. With a start of 60.0005 seconds, a reading at 60.0002 seconds is kept, because both become 60000; comparing instants would drop it even though its stored time equals the stored start. A reading at 59.9999 seconds becomes 59999 and is left out. If start and end fall in the same millisecond, the result is empty. Two readings in the same millisecond are both kept, since dropping one would lose data, and because the list sort is stable they stay in the order the caller gave.

To keep the filter, the sort and the stored field from drifting apart, the conversion to milliseconds moves into one small helper, `storedMillis`, which the proto-building code uses too. It makes the same `getTime().toEpochMilli()` call at the same point in the builder chain, so a single reading gets the same time as before, and a missing time still fails there. The comment beside that code says `toEpochMilli` is called directly, so I reword it to name the helper.

An end before the start is almost certainly swapped arguments, and an empty list would hide that, so it throws `IllegalArgumentException`. I compare the full instants for this check, since a reversed range is a mistake even within a single millisecond. An equal start and end is allowed and gives an empty list. Instants too far away to express in milliseconds make `toEpochMilli` throw `ArithmeticException`, so `Instant.MAX` does not work as an open end; I leave that alone, because no reading with such a time could be stored either. The caller's list is never sorted in place, so an immutable list is fine as input.

Tests should pin the 61000, 60000, 120000 case, and convert two adjoining laps to show that a boundary reading lands only in the second. They should also cover the 60.0002 against 60.0005 case, a tie within one millisecond, an empty range and a reversed one. One more check should compare an element of the list with what `invoke` returns for the same reading, so that the two ways of converting cannot diverge.

@@ -3,12 +3,17 @@
  * DataProto.SeriesValue. The revolutions per minute go in as a double value under a name key. That
  * key is rebuilt at run time from a code-point string and a key derived from XorSeed. The
  * reading's time is stored as epoch milliseconds. invoke goes through dispatchImpl, and remainders
- * with no case here go to Lambda's dispatch.
+ * with no case here go to Lambda's dispatch. toSeriesValues converts the readings of one stretch of
+ * time in a single call, selecting and ordering them by the epoch milliseconds that are stored.
  */
 package app.util;
 
 import androidx.health.connect.client.impl.converters.records.ValueExtKt;
 import androidx.health.platform.client.proto.DataProto;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 final class RpmToProtoMapper extends Lambda implements Function1 {
 
@@ -21,6 +26,39 @@
     @Override
     public Object invoke(Object reading) {
         return dispatchImpl(379406, reading);
+    }
+
+    /**
+     * Converts the readings of one stretch of time, such as a lap, into series values in time
+     * order.
+     *
+     * <p>The stretch includes {@code start} and leaves out {@code end}, so back-to-back stretches
+     * never share a reading. Bounds and readings are compared by epoch milliseconds, the precision
+     * that is stored. Readings with equal milliseconds keep the order they are given in.
+     *
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
+     */
+    List<DataProto.SeriesValue> toSeriesValues(
+            List<CadenceReading> readings, Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        long startMillis = start.toEpochMilli();
+        long endMillis = end.toEpochMilli();
+        List<CadenceReading> selected = new ArrayList<>();
+        for (CadenceReading reading : readings) {
+            long millis = storedMillis(reading);
+            if (millis >= startMillis && millis < endMillis) {
+                selected.add(reading);
+            }
+        }
+        // The sort is stable, which keeps readings of the same millisecond in their given order.
+        selected.sort(Comparator.comparingLong(RpmToProtoMapper::storedMillis));
+        List<DataProto.SeriesValue> values = new ArrayList<>(selected.size());
+        for (CadenceReading reading : selected) {
+            values.add((DataProto.SeriesValue) invoke(reading));
+        }
+        return values;
     }
 
     // Runs the body selected by methodId, reduced by a divisor taken from DispatchSeed.
@@ -69,9 +107,9 @@
                     }
                 }
                 // Only the first nameLength decoded codes form the key; the time must be non-null,
-                // as toEpochMilli is called on it directly.
+                // as storedMillis calls toEpochMilli on it directly.
                 DataProto.SeriesValue proto = builder.putValues(new String(nameCodes, 0, nameLength), rpmValue)
-                        .setInstantTimeMillis(reading.getTime().toEpochMilli()).build();
+                        .setInstantTimeMillis(storedMillis(reading)).build();
                 return proto;
         }
         return super.dispatch(reduced, args);
@@ -81,4 +119,9 @@
     public Object dispatch(int methodId, Object... args) {
         return dispatchImpl(methodId, args);
     }
+
+    // The reading's time as it is stored in the proto; anything below a millisecond is dropped.
+    private static long storedMillis(CadenceReading reading) {
+        return reading.getTime().toEpochMilli();
+    }
 }
